Working out the right image's size in `fromNetworkData` checks for a missing image twice and buries the arithmetic in a conditional assignment at the top of the conversion. Make that sizing easier to read on its own, with identical results for every payload.

`fromNetworkData` starts by writing a dimension onto the incoming payload's right image. The assignment goes through `data.rightImage?.`, and the height expression then reads `data.rightImage?.aspectRatio` again. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the second safe call never helps with a missing image. It only makes `?: 1f` look as if it covers both a missing image and a missing ratio, when in practice it covers just the ratio.

I want the null check to happen once, followed by plain arithmetic on an image that is known to exist. A `let` around the assignment would also do that, but the sizing and its long comment would still sit ahead of the conversion. A small private function in the companion object, with an early return for a missing image, separates the two better. It takes the whole payload, so it needs no new import. `imageWidth` stays as it is, since other code may read it.

The order matters: the dimension has to be on the payload before `ZImageData.fromImageData` converts the image. The call therefore stays the first statement of `fromNetworkData`, with a short comment giving the reason. The explanation of the formula and the note that the payload is mutated belong with the new function.

With an `imageWidth` of 270 and a ratio of 1.5, the present code produces 270 by 180, and so does the new code. With a null ratio, both produce 270 by 270. With no right image, neither creates a dimension. A ratio of zero still divides by zero as a float, and I leave that alone because this is purely a restructuring. A test should pin the first three cases, and should check that the converted right image carries the dimension, which would catch the call being moved below the conversion.

@@ -73,15 +73,8 @@
         val imageWidth = AppResources.getDimension(R.dimen.size_135)
         val defaultHeight = AppResources.getDimensionPixelSize(R.dimen.size_56)
         fun fromNetworkData(data: V2ImageTextSnippetDataType49): ZV2ImageTextSnippetDataType49 {
-            // This mutates the incoming payload before conversion so that ZImageData.fromImageData
-            // already sees the dimension. Width stays fixed and height follows the aspect ratio: a
-            // width of 270 with a ratio of 1.5 gives a height of 180. A null ratio falls back to
-            // 1, which gives a square.
-            data.rightImage?.imageDimensionInterface =
-                SimpleImageDimension(
-                    imageWidth.toInt(),
-                    (imageWidth / (data.rightImage?.aspectRatio ?: 1f)).toInt()
-                )
+            // Must run before the conversion so that ZImageData.fromImageData sees the dimension.
+            sizeRightImage(data)
 
             // A missing background falls back to sushi_grey_050 and a missing border falls back to
             // grey 300. A null visibleCards becomes 1.1.
@@ -107,5 +100,17 @@
                 extractAndSaveBaseTrackingData(data)
             }
         }
+
+        /**
+         * Mutates the incoming payload. Width stays fixed and height follows the aspect ratio: a
+         * width of 270 with a ratio of 1.5 gives a height of 180. A null ratio gives a square.
+         */
+        private fun sizeRightImage(data: V2ImageTextSnippetDataType49) {
+            val image = data.rightImage ?: return
+            image.imageDimensionInterface = SimpleImageDimension(
+                imageWidth.toInt(),
+                (imageWidth / (image.aspectRatio ?: 1f)).toInt()
+            )
+        }
     }
 }
